The Smaato banner adapter keeps only one banner view, so fetching the next ad and showing the current one fight over the same view. A preload issued while a banner is on screen replaces, or blanks, the creative the player is looking at. The base class's swap step does nothing here. The adapter should keep the banner on screen untouched while the next ad loads out of sight, and bring that ad forward only when it is fully loaded and shown. Expiry of the creative already on screen should no longer mark the cached ad as failed.

Today the adapter owns a single `bannerView` field. `init` creates it, `preloadCacheAd` calls `loadAd` on it, and `showCurrentAd` empties the container and adds the same view back. The header comment says so directly: every method shares the single field. `swap()` is empty, and its Javadoc explains that nothing is swapped because the adapter reuses one view.

That sharing is the weakness. The base class probably preloads the next banner soon after one is shown, since it keeps a cached ad ready. Here a preload means calling `loadAd` on the very view that sits inside `adViewLayout` or `adViewBgLayout`. The SDK then swaps the creative on screen as soon as the new ad arrives, well before the base asks for it. If the request fails, the view on screen is the one left in a failed state. The cache and the display are the same object, so the adapter cannot hold one ad ready while showing another.

The fix the code itself points to is the empty `swap()` hook. Other banner adapters probably use it to exchange a loading view with a showing view, and this one opted out. I will keep two `BannerView`s: `showingBannerView`, which is what goes into the container, and `loadingBannerView`, which only ever receives `loadAd`. A boolean `loadingAdReady` records whether the background view holds a finished, unexpired ad.

I considered creating a fresh view on each preload and destroying the old one. That churns SDK objects and listeners on every refresh. It also still needs to know which view is on screen, so it solves nothing that two fixed views do not. Two views built once in `init` with the same `createAdView` keep the scale, layout params and disabled auto-reload exactly as they are.

The event listener is the subtle part. Each view gets its own listener from `createAdView`, and the callback receives the view that fired. `onAdLoaded` and `onAdFailedToLoad` only report to the base hooks when the firing view is `loadingBannerView`. A load can only start there, so in practice this always holds, but the guard keeps the state honest. `onAdLoaded` sets `loadingAdReady` to true. `onAdFailedToLoad` still writes the same log line through `AdLog.appendAndLog`, then clears the flag and calls `onSdkAdLoadError` with the same arguments as before.

`onAdTTLExpired` changes meaning. Today any expiry calls `onSdkChangeLoadedState2Failed`. With two views, expiry of the creative on screen says nothing about the cached ad, so the new code reports only when the firing view is the loading view and the flag is set. One case needs care. After an exchange, the old showing view becomes the loading view while still holding its old creative. If that creative expires before the next preload, the flag is false, so the event is logged and ignored rather than knocking the base into a failed state it did not reach through a load. Clicks are still reported from either view, followed by `onPauseGameByAd`, because only the view on screen can be clicked anyway.

The exchange itself lives in a private helper. It does nothing unless `loadingAdReady` is true. Otherwise it swaps the two references and clears the flag. `swap()` calls it, and so does `showCurrentAd` before it rebuilds the container. I am not certain the base always calls `swap()` before `showCurrentAd`, so I call the helper from both. When both run, the second call is a no-op because the flag is already cleared. If only `showCurrentAd` runs, the freshly loaded ad still reaches the screen. `swap()` only exchanges references and does not touch the layout. The base probably shows right after swapping, and `showCurrentAd` does the re-parenting.

`addView` now adds `showingBannerView`. `removeView` is unchanged. Its `removeAllViews` call already clears whatever child was there, including the view that has just turned into the background view. That is what lets the next `loadAd` run on a detached view. The existing comment about `addView` throwing for a child with a parent still holds, and I only adjust its wording to say the view on screen is what gets added.

`preloadCacheAd` still calls `onSdkAdStartLoading` first and keeps the test-mode branch with the fixed ID. It also clears `loadingAdReady` before the request, so a half-finished load is never mistaken for a ready one. Both `loadAd` calls target `loadingBannerView`, and the size stays `BannerAdSize.XX_LARGE_320x50`.

Lifecycle calls need to cover both views. `onDestroy` and `release` each destroy both, with the same null checks the single field had, since either may run before `init`. As before, the references are not nulled after destruction, so a repeated call behaves the way it did with one view. `init` creates both views, resets the flag and still calls `hideBanner()`.

Take the sequence preload, loaded, show, preload. Today the second preload calls `loadAd` on the view that is inside the container, so the player sees the banner change as soon as the SDK delivers. If it fails, the displayed view is the failing one. With the new lines, the first load fills `loadingBannerView`, `showCurrentAd` exchanges the two and adds the now-showing view, and the second preload loads into the detached view. The screen keeps the first creative until the next `showCurrentAd`, which brings the second one forward.

Take a TTL expiry on the banner currently displayed, with no cached ad pending. Today `onSdkChangeLoadedState2Failed` is called. With the new lines the firing view is `showingBannerView`, so only log lines are written and the base state is left as it was. An expiry on the background view while `loadingAdReady` is true still clears the flag and calls `onSdkChangeLoadedState2Failed`, exactly as before.

Some edge cases need checking. If `showCurrentAd` runs before any load finishes, nothing is exchanged and the empty showing view is added. That matches today's behaviour of showing a view with nothing in it. If `preloadCacheAd` runs again while a loaded ad waits, the flag is cleared and the view reloads, so the stale ready state cannot leak. A test should pin down that `loadAd` is never issued on the view in the container after the first show. It should check that a load callback followed by `showCurrentAd` puts the other view in the container. It should confirm that calling `swap()` and then `showCurrentAd` exchanges only once. And it should show that expiry of the displayed view leaves the base state untouched.

The header comment describes the single-view design and must be rewritten to describe the two views, their roles and the conditional exchange. The `swap()` Javadoc likewise becomes false and is replaced.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Smaato BannerView to the shared banner adapter base. init builds one view with
- * auto-reload off and hides it. preloadCacheAd requests a 320x50 ad. The SDK's load, failure,
- * expiry and click callbacks feed the base class's state hooks. showCurrentAd empties the target
- * container, re-adds that same view and makes adLayout visible. Every method shares the single
- * bannerView field, so init must run before preloadCacheAd or showCurrentAd.
+ * Adapts Smaato BannerViews to the shared banner adapter base. init builds two views with
+ * auto-reload off and hides the banner: one is on screen, the other loads the next ad in the
+ * background. preloadCacheAd requests a 320x50 ad into the background view only, so the banner on
+ * screen keeps its creative while the next one loads. Load, failure and expiry callbacks feed the
+ * base class's state hooks only when they come from the background view; clicks are reported from
+ * either view. swap and showCurrentAd exchange the two views once the background view holds a
+ * loaded ad, and showCurrentAd then empties the target container, adds the view on screen and
+ * makes adLayout visible. init must run before preloadCacheAd or showCurrentAd.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -26,8 +29,14 @@
 
 public class AdAdapterBannerSmaato extends AdAdapterBanner {
 
-    // 绑定广告。
-    private BannerView bannerView = null;
+    // 正在展示的广告。
+    private BannerView showingBannerView = null;
+
+    // 后台加载的广告。
+    private BannerView loadingBannerView = null;
+
+    // 后台广告是否已加载完成且未过期。
+    private boolean loadingAdReady = false;
 
     // 创建一个新的广告的位置
     private BannerView createAdView() {
@@ -56,7 +65,14 @@
 
             @Override
             public void onAdLoaded(@NonNull final BannerView bannerView) {
+                if(bannerView != loadingBannerView)
+                {
+                    // 只有后台加载的横幅才会回报状态。
+                    Tool.log_v("【AD】","Smaato Banner : " + adId + " : Loaded on showing view, ignored.");
+                    return;
+                }
                 Tool.log_v("【AD】","Smaato Banner : " + adId + " : Loaded.");
+                loadingAdReady = true;
                 onSdkAdLoaded();
             }
 
@@ -65,6 +81,12 @@
                 AdLog.appendAndLog(")", "【AD】", new StringBuilder("Smaato Banner : ").append(adId)
                         .append(" : Failed To Load. errorMsg:").append(bannerError).append("(Publish ID: ")
                         .append(SmaatoSdk.getPublisherId()));
+                if(bannerView != loadingBannerView)
+                {
+                    // A failure on the view on screen says nothing about the cached ad.
+                    return;
+                }
+                loadingAdReady = false;
                 // The boolean is true only for NO_AD_AVAILABLE, which lets the base class tell "no
                 // fill" apart from other load errors; the message carries the error's name.
                 onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "" + "error " + bannerError);
@@ -73,6 +95,14 @@
             @Override
             public void onAdTTLExpired(@NonNull final BannerView bannerView) {
                 Tool.log_v("【AD】","Smaato Banner : " + adId + " : Time to Live expired.");
+                if(bannerView != loadingBannerView || !loadingAdReady)
+                {
+                    // The expired creative is the one on screen, or an old one left in the
+                    // background view before its next load, so the cached state is left alone.
+                    Tool.log_v("【AD】","Smaato Banner : " + adId + " : Expired ad is not the cached one, state kept.");
+                    return;
+                }
+                loadingAdReady = false;
                 // Expiry reports no error; it only moves the base state from loaded to failed.
                 onSdkChangeLoadedState2Failed();
             }
@@ -102,11 +132,11 @@
         // so adding and removing always use the same container.
         if(!isBannerWithBackgroundImage())
         {
-            adViewLayout.addView(bannerView);
+            adViewLayout.addView(showingBannerView);
         }
         else
         {
-            adViewBgLayout.addView(bannerView);
+            adViewBgLayout.addView(showingBannerView);
         }
     }
 
@@ -124,21 +154,43 @@
         }
     }
 
+    // 把后台加载完成的广告换到前台。
+    private boolean swapBannerViews()
+    {
+        // Only a finished load is worth showing; while the background view is still loading or
+        // has failed, the view on screen keeps its creative.
+        if(!loadingAdReady)
+        {
+            return false;
+        }
+
+        BannerView readyView = loadingBannerView;
+        loadingBannerView = showingBannerView;
+        showingBannerView = readyView;
+        loadingAdReady = false;
+
+        Tool.log_v("【AD】","Smaato Banner : " + adId + " : Swapped loaded ad to front.");
+        return true;
+    }
+
     @Override
     public void init(Activity pActivity, String netWorkName, String pAdID, int pAdPlatform)
     {
         super.init(pActivity, netWorkName, pAdID, pAdPlatform);
         Tool.log_v("【AD】","Smaato Banner : " + pAdID + " : init.");
-        this.bannerView = createAdView();
-        // The new view stays hidden until showCurrentAd runs.
+        this.showingBannerView = createAdView();
+        this.loadingBannerView = createAdView();
+        this.loadingAdReady = false;
+        // Both views stay hidden until showCurrentAd runs.
         hideBanner();
     }
 
     @Override
     public void onDestroy()
     {
-        // The null check covers a call made before init has created the view.
-        if(bannerView !=null) bannerView.destroy();
+        // The null checks cover a call made before init has created the views.
+        if(showingBannerView !=null) showingBannerView.destroy();
+        if(loadingBannerView !=null) loadingBannerView.destroy();
         super.onDestroy();
     }
 
@@ -148,14 +200,18 @@
         // 开始加载。
         onSdkAdStartLoading();
 
+        // The background view is detached from the container, so loading into it leaves the
+        // banner on screen untouched; any earlier ready ad in it is replaced by this load.
+        loadingAdReady = false;
+
         if(TestAdManager.getIsTestSmaato())
         {
             // In Smaato test mode a fixed ID replaces the configured adId, but the log line below
             // still prints adId.
-            bannerView.loadAd("130626424", BannerAdSize.XX_LARGE_320x50);
+            loadingBannerView.loadAd("130626424", BannerAdSize.XX_LARGE_320x50);
         } else
         {
-            bannerView.loadAd(adId, BannerAdSize.XX_LARGE_320x50);
+            loadingBannerView.loadAd(adId, BannerAdSize.XX_LARGE_320x50);
         }
 
         Tool.log_v("【AD】","Smaato Banner : " + adId + " : Preloading.");
@@ -165,7 +221,9 @@
     public void release()
     {
         // Smaato 释放。
-        if(bannerView !=null) bannerView.destroy();
+        if(showingBannerView !=null) showingBannerView.destroy();
+        if(loadingBannerView !=null) loadingBannerView.destroy();
+        loadingAdReady = false;
 
         Tool.log_v("【AD】","Smaato Banner : " + adId + " : Release smaato banner resource.");
 
@@ -173,18 +231,24 @@
     }
 
     /**
-     * Nothing is swapped, because this adapter reuses a single view.
+     * Brings a finished background load to the front. Only the two views are exchanged here; the
+     * container is refreshed by showCurrentAd.
      */
     @Override
     public void swap()
     {
+        swapBannerViews();
     }
 
     @Override
     public void showCurrentAd()
     {
+        // If the base did not swap first, a finished background load is still brought to the
+        // front here; after a swap this call does nothing.
+        swapBannerViews();
+
         // Android's addView throws if the child already has a parent, so the container is emptied
-        // before the same view is added again.
+        // before the view on screen is added again.
         removeView();
         addView();
 
